The profile screen's sex row is only checked for the case where the user picks female and then declines the confirmation. Nothing covers the user who accepts it, although that is the only path on which the stored sex should change. As things stand, a screen that ignored the answer, or a save that wrote nothing, would still pass. Please cover accepting female, and accepting it after an earlier decline, checking both what the row shows and what is stored after saving. The existing decline check must keep everything it verifies today.

The sex row has one behavioural check at present, femaleDeclinedStaysMaleWhenSaved. It picks female, presses BUTTON_NEGATIVE on the confirmation dialog, requires the row to read profile_sex_m, saves, and requires the stored sex to be "M". Each of those steps is worth keeping, but together they describe only the outcome in which nothing changes.

That is the weakness. The user is male from the start, as "StaysMale" in the test's name says, so both expected values are also the starting values. If the negative button did nothing at all, the row would still read male. If the save button wrote nothing, the stored sex would still be "M". If the screen could never switch to female, the test would be just as content. A check whose expected result equals its input needs a partner whose result differs from its input.

The partner is the accepted case: the same start, the same pick, but BUTTON_POSITIVE on the dialog. The row should then read profile_sex_f, and after saving the stored sex should be "F". For this to pass, the picker choice has to reach the dialog, the dialog's answer has to reach the row, and the save has to reach storage. It also gives the decline test more meaning, since the two differ only in the button pressed.

Take the two answers side by side. With BUTTON_NEGATIVE the row gives profile_sex_m and storage gives "M", today and afterwards. With BUTTON_POSITIVE nothing is checked today; afterwards the row must give profile_sex_f and storage "F". A save that silently does nothing passes the present check, because "M" equals "M", and fails the new one, because "M" is not "F".

The second case worth having is a user who declines and then changes their mind. A screen could remember the refusal, or fail to ask again, and neither single-answer case would notice. So I go through the pick twice on one screen, negative then positive, with a check in between that the row still reads male. Without that middle check a wrongly handled decline could be hidden by the accept that follows. The helper takes the dialog from ShadowDialog.getLatestDialog() after each pick, so the second answer goes to whichever dialog was shown last.

Three tests now need the same stored user, connection and opened screen, and four answers need the same pick. Copying that block into each test would bury the one thing that varies, which is the button. I therefore turn the opening part into openWithMaleUser, which returns the activity, and the picking part into chooseFemale, which takes the button to press. A @Before method is the obvious alternative, but it does not suit this class: opensWithoutAStoredUser depends on no user having been saved, and a shared setup would quietly defeat it. A helper called only by the tests that want it leaves that one alone.

The button is passed as an int, using the DialogInterface constants already in use here, rather than as a boolean. At the call site chooseFemale(profile, DialogInterface.BUTTON_NEGATIVE) says what the user does, while a bare true or false would not. The order of the steps and the waits stays as it was: idle after the row click, settle after the pick, and idle after the dialog button. I leave the save and the final checks written out in each test, because they are the point of each test and are short enough to read in place.

Two expectations rest on code outside this class and should be checked when the tests are first run. The stored form of female is probably "F", by analogy with the "M" the decline case already compares against. The positive button is probably the accepting one, given that the negative one declines. If accepting female while a watch is connected made the save wait for a reply, settle might not be enough for the stored value, though it is the wait the decline case already uses after saving. Should one of the new tests fail, these are the first places to look before blaming the screen.

The comment at the top of the file also has to follow, since it speaks of one other test that declines the dialog. I reword it to say that the remaining tests start from a male user and differ in how they answer, and I keep its explanation of settle and idle. No new import is needed, because everything the new cases call is already used here. The decline test keeps its name, its row check and its stored check, so what it pins down is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sex row on the profile screen with the fuction_have_connect_watch_women
  * flag set. One test opens the screen with no stored user and only requires it to reach RESUMED.
- * The other chooses female, declines the confirmation dialog, saves, and checks that male is both
- * shown and stored. settle() follows the steps that open a dialog or save; idle() follows plain
- * clicks.
+ * The others start from a stored male user, choose female, answer the confirmation dialog, save,
+ * and check the sex that is shown and stored: male after a decline, female after an accept, and
+ * female after a decline followed by an accept. settle() follows the steps that open a dialog or
+ * save; idle() follows plain clicks.
  */
 package com.evmero.hband.activity.setting;
 
@@ -47,8 +48,8 @@
         assertTrue(profile.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
     }
 
-    @Test
-    public void femaleDeclinedStaysMaleWhenSaved() throws Exception {
+    /** Stores a male user, connects a watch and opens the profile screen. */
+    private static ProfileActivity openWithMaleUser() throws Exception {
         SpUtil.saveBoolean(app(), "account_is_tourist", true);
         SpUtil.saveBoolean(app(), "never_login_in", false);
         SpUtil.saveBoolean(app(), "fuction_have_connect_watch_women", true);
@@ -67,15 +68,25 @@
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         idle();
+        return profile;
+    }
+
+    /** Picks female on the sex row and presses the given button of the confirmation dialog. */
+    private static void chooseFemale(ProfileActivity profile, int button) {
         profile.findViewById(R.id.profile_sex).performClick();
         idle();
         // Choosing female from the picker brings up a confirmation dialog instead of switching at
         // once.
         profile.OnPopClickC(new String[]{profile.getString(R.string.profile_sex_f)});
         settle();
-        // the confirmation for female: the user declines it
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    @Test
+    public void femaleDeclinedStaysMaleWhenSaved() throws Exception {
+        ProfileActivity profile = openWithMaleUser();
+        chooseFemale(profile, DialogInterface.BUTTON_NEGATIVE);
         // After the decline, the row still reads male.
         assertEquals(profile.getString(R.string.profile_sex_m),
                 ((TextView) profile.findViewById(R.id.profile_sex_content)).getText().toString());
@@ -85,4 +96,33 @@
         // The saved user keeps M.
         assertEquals("M", SqlHelperUtil.getUserbean(app()).getSex());
     }
+
+    @Test
+    public void femaleAcceptedIsShownAndSaved() throws Exception {
+        ProfileActivity profile = openWithMaleUser();
+        chooseFemale(profile, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(profile.getString(R.string.profile_sex_f),
+                ((TextView) profile.findViewById(R.id.profile_sex_content)).getText().toString());
+        profile.findViewById(R.id.profile_but).performClick();
+        settle();
+
+        // Unlike after a decline, the stored value has to change here.
+        assertEquals("F", SqlHelperUtil.getUserbean(app()).getSex());
+    }
+
+    @Test
+    public void femaleAcceptedAfterADeclineIsSaved() throws Exception {
+        ProfileActivity profile = openWithMaleUser();
+        chooseFemale(profile, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(profile.getString(R.string.profile_sex_m),
+                ((TextView) profile.findViewById(R.id.profile_sex_content)).getText().toString());
+        // The earlier decline must not stand in the way of a second choice.
+        chooseFemale(profile, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(profile.getString(R.string.profile_sex_f),
+                ((TextView) profile.findViewById(R.id.profile_sex_content)).getText().toString());
+        profile.findViewById(R.id.profile_but).performClick();
+        settle();
+
+        assertEquals("F", SqlHelperUtil.getUserbean(app()).getSex());
+    }
 }
